Reading an asset as a string currently strips every space and tab from it, including those inside quoted JSON values, and joins lines with nothing between them. A display text such as "Daily bonus" therefore comes back as "Dailybonus", and the caller has no way to prevent it. Let a caller of readFileToString ask, through a further boolean argument, for whitespace inside double-quoted text to be kept, line breaks included, while whitespace between tokens is still removed. Existing two-argument calls must return exactly what they return today, since configuration readers may depend on that compact form.

readFileToString opens an asset, reads it line by line into one string, and then runs four replace calls over the result, for line feeds, spaces, tabs and carriage returns. The aim is evidently a compact form of a JSON file. The replacements know nothing about JSON, though, so they treat a space between two tokens and a space inside a value the same way. The comment above them admits as much: every space goes, including any inside JSON string values.

For identifiers and numbers stored as strings that does no harm, which is probably why it has been good enough. For anything meant to be read by a person, or any value where a space carries meaning, the loss is silent. The result still parses as JSON, and only the content is wrong. A caller cannot repair it afterwards, because nothing in the returned string says where the spaces were.

Simply correcting the behaviour for everyone is tempting, but I don't want to do that. The two-argument method is public, and I know of a test that reads supersdk_config.json through it. Other code may compare a value that has already lost its spaces, or hold a stripped key. So the present result has to stay the default, and keeping quoted text has to be something a caller asks for. A third boolean parameter does this with little surface: the two-argument form delegates with false, and the body moves to the three-argument form.

The alternative of returning the raw text untouched is simpler, but it solves a different problem. Callers of this method get a compact single string, and someone who wants the spaces in a title back has no reason to take on the indentation of the whole file as well. Parsing the text and printing it again with the JSON library would also compact it, but it would tie a plain file reader to valid JSON, could change how values are written, and would need an answer for text that does not parse. A small scan over the characters keeps the method a text operation.

The scan needs two pieces of state: whether the current character is inside double quotes, and whether the previous character was an active backslash. Outside quotes it drops the same four characters that the replace calls drop, and copies everything else. Inside quotes it copies everything. The backslash state matters because an escaped quote must not end the value, and a doubled backslash must not escape the quote after it. A backslash outside quotes gets no special treatment, since it has no meaning there in JSON.

Take an asset holding {"title": "Daily bonus"}. Today the result is {"title":"Dailybonus"}, and the two-argument call will go on returning exactly that. With the new argument set to true, the space after the colon is dropped because the scan is outside quotes at that point, the space between the two words is copied, and the result is {"title":"Daily bonus"}.

A harder input is {"a": "say \"hi there\" now"}, with the backslashes present in the file. Today it becomes {"a":"say\"hithere\"now"}. With the option on, the first escaped quote sets and then clears the escape state without leaving the quoted section, so the spaces in "hi there" and around it survive, and the result is {"a":"say \"hi there\" now"}. A scan that toggled on every quote would come out of the value at the first escaped one and drop the space between hi and there, which is the very fault this option is meant to remove.

Line breaks need attention before the scan even starts. readLine drops the terminators, so a value broken across two lines is already fused when the replacements run, and replacing line feeds there has nothing left to do. Strict JSON does not allow a raw line break in a string, but lenient parsers may, and an option that promises to keep quoted whitespace should not glue two words together. When the option is on I therefore put a line feed after each line read. Breaks between tokens, and the one after the last line, are then removed by the scan like any other whitespace outside quotes. A carriage return and line feed pair inside a value comes back as a single line feed, which seems an acceptable normalisation.

With the option off, what is appended after each line is the empty string and the same replace chain runs, so the default path gives the same result character by character. Failure handling does not change either. If the asset cannot be opened, result is still empty and the scan of an empty string returns an empty string. If reading stops halfway, the text gathered so far is processed; should it end inside an open quote, the tail is kept as it stands, including its final line feed.

Only double quotes count as delimiters. Some parsers also accept single-quoted strings, but treating an apostrophe as a delimiter would go wrong on stray apostrophes outside values, and standard JSON has no such form. The parameter description should say double-quoted so that nobody expects more. The debug log line stays as it is and prints whichever result was produced, so with the option on a logged message may contain a line feed. The file's header comment also describes this method, so it should mention the choice.

Tests should pin both sides. The two-argument call and the three-argument call with false should agree on an asset with spaces inside values, and both should give the fully stripped text. With true, I would cover a value with a plain space, one with a tab, one with escaped quotes, one ending in a doubled backslash and followed by indented tokens, and one broken over two lines. The doubled backslash case is the one most likely to break in a later rewrite, because a wrong escape state there shows up only in the text after the value. A missing asset should still give an empty string in either mode.

@@ -1,7 +1,8 @@
 /*
  * Reads event settings from JSON and asset files. getEventData finds a per-event object under
  * "extr", and falls back to JSON stored as a string in its "extend" field. getEventValue prefers a
- * map's "event_value" over the JSON one, and readFileToString loads an asset as a single string.
+ * map's "event_value" over the JSON one. readFileToString loads an asset as a single string without
+ * whitespace, and can be told to keep the whitespace that stands inside double-quoted text.
  * The methods are static and share no state.
  */
 package com.elvano.adsdk.util;
@@ -71,17 +72,31 @@
 
     }
 
+    // Strips whitespace everywhere, also inside quoted values.
     public static String readFileToString(Context context,String mFileName) {
+        return readFileToString(context, mFileName, false);
+    }
+
+    /**
+     * Loads an asset as a single string without the whitespace between its tokens.
+     *
+     * @param keepQuotedText true to leave double-quoted text as it is in the file, with its spaces,
+     *                       tabs and line breaks (each returned as a line feed); false to strip
+     *                       whitespace there as well
+     */
+    public static String readFileToString(Context context, String mFileName, boolean keepQuotedText) {
         String result = "";
         try {
             InputStream is = context.getAssets().open(mFileName);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            // readLine drops line terminators, so lines are joined with nothing between them. If
-            // reading fails, the text read before the failure is kept.
+            // readLine drops line terminators. A line feed is put back only when quoted text is to
+            // be kept; otherwise lines are joined with nothing between them. If reading fails, the
+            // text read before the failure is kept.
+            String lineEnd = keepQuotedText ? "\n" : "";
             String data = reader.readLine();
             while (data != null) {
-                result = result + data;
+                result = result + data + lineEnd;
                 data = reader.readLine();
             }
             reader.close();
@@ -91,12 +106,42 @@
             e.printStackTrace();
         }
 
-        // Removes every space, including any inside JSON string values.
-        String jo = result.replace("\n", "").replace(" ", "").replace("\t", "").replace("\r", "");
+        String jo;
+        if (keepQuotedText) {
+            jo = removeUnquotedWhitespace(result);
+        } else {
+            // Removes every space, including any inside JSON string values.
+            jo = result.replace("\n", "").replace(" ", "").replace("\t", "").replace("\r", "");
+        }
         AdLog.d("JsonUtil","readFileToString jo="+jo);
         return jo;
 
 
     }
 
+    // Drops spaces, tabs and line breaks outside double quotes and copies everything else. A quote
+    // escaped with a backslash does not end the quoted text.
+    private static String removeUnquotedWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                sb.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                sb.append(c);
+                inQuotes = c == '"';
+            }
+        }
+        return sb.toString();
+    }
+
 }
